Picking a colour in preferences has no effect on the colours this helper hands out. The primary, primary dark and accent colours, and the rounded button background, always come from the plain light or dark app style, whatever colour the user picked. On top of that, a colour cached for the light style is still returned after the caller asks for dark. The helper should follow the user's colour choice, with the old app-style colours as the fallback, and it should never hand back colours cached for a style other than the one asked for.

Today the class does two unrelated jobs. getThemeResId maps a colour selection string such as "7" to one of nineteen coloured styles, light or dark. Every colour lookup, though, goes through resolveThemeAttrId, and that method only knows two styles. It reads the attribute from R.style.MyAppThemeDark when isDark is true and from R.style.MyAppThemeLight otherwise. The colour selection never reaches it. So getPrimaryColor, getPrimaryDarkColor, getAccentColor and getButtonBackground return the same values for "7" as they do for "0" or for null.

The caching has a second problem. Each getter only loads when its field is -1. The comment on the getter says so openly: once a value is stored, later calls return it whatever isDark they pass. A caller that asks for the light primary first and the dark primary later gets the light value back. Only refreshColors fixes this. The cache forgets which style it came from, so it has no way to notice that it is stale.

I want a single idea of the source style, used both to resolve and to cache. The helper gets an optional colour selection. The default is null, which means the fixed app style as today. When a selection is set, the source style is whatever getThemeResId picks for that selection and the isDark flag. With a null selection it is MyAppThemeDark or MyAppThemeLight. One private method computes this, and both resolveThemeAttrId and the cache bookkeeping use it, so they cannot drift apart.

For resolution, I pull the TypedArray handling out of resolveThemeAttrId into a method that takes the style id directly. The obtainStyledAttributes call then loses its if/else. The recycle and getResourceId handling, with their comments, stay exactly as they are. resolveThemeAttrId becomes a thin wrapper. It resolves against the source style, and if that gives 0 while a selection is set, it tries the app style of the same lightness. I add the fallback because I have not checked that every one of the thirty-eight coloured styles defines my_color_primary_light_attr and the other custom attributes. A coloured style that leaves one out should still give the app-style colour, not -1. With a null selection there is no second attempt, so the present path is unchanged.

I did think about asking callers to pass the selection string to every getter, as getThemeResId does. That would add overloads to four public methods and force callers to carry the string around. It would also make the cache depend on arguments that change from call to call. Keeping the selection as state on the instance fits the class better: one ThemeColors per activity, configured once. So I add a setter and getter, and a second constructor that takes the selection. The existing one-argument constructor leaves the selection null. A refreshColors overload that takes the selection covers the theme-switch moment, where the caller knows both the new lightness and the new colour.

For the cache, I record the style id the cached colours were loaded from. It starts at 0, meaning nothing is loaded. A small sync step runs at the top of each of the three getters. It works out the source style for the isDark passed in, and if that differs from the recorded one, it sets all three fields back to -1 and records the new style. The normal -1 check then loads as before. refreshColors records the source style it loaded from, so a getter right after a refresh does not throw the fresh values away. A selection change needs no explicit reset. The next getter sees that the style differs and reloads.

The sync step resets all three fields together, not just the one being read. Otherwise a primary from one style and an accent from another could sit side by side. Since the fields are only ever valid as a set from one style, clearing them together keeps that true.

Take an example with the selection set to "7" and isDark true. Today getPrimaryColor reads my_color_primary_attr from MyAppThemeDark. With the new code it reads it from MyThemeBlueDark, because getThemeResId(true, "7") returns that style. If MyThemeBlueDark lacked the attribute, resolution would fall back to MyAppThemeDark and give exactly what it gives today. getButtonBackground resolves primary, primary dark and primary light the same way, so the button gradient also follows the blue dark style.

Now a second example, with no selection. A caller calls getPrimaryColor(ctx, false) and then getPrimaryColor(ctx, true). Today the first call stores the MyAppThemeLight primary and the second call returns that same value. With the new code, the second call finds that the source style is now MyAppThemeDark, not MyAppThemeLight. It clears the fields and loads the dark primary. Calling twice with the same isDark still hits the cache on the second call, as before.

Edge cases. A selection string outside "0" to "18", including the empty string, already maps to the BlueGrey default in both mapping methods, so setting it resolves against BlueGrey and not the app style. Only null means the app style. A null activity still makes every lookup 0, and so -1 from UiUtils.getColor. The new fallback only calls the same lookup again with another style id, so it changes nothing there. Style ids from R are never 0, so 0 is safe as the "nothing loaded" marker for the recorded style.

Callers. BaseActivity builds the helper with the one-argument constructor, calls getThemeResId and calls getButtonBackground(appContext, true). With no selection set, getButtonBackground resolves from MyAppThemeDark as before, and getThemeResId is untouched, so it compiles and behaves the same. Once it calls the new setter with the stored selection it will get coloured buttons. Wiring that in belongs to the activity, not here. The isDark-keyed cache does change getter behaviour for anyone who relied on the sticky value. That is the point of the task, and I rewrite the getter comment to say so.

Several comments become false and need new wording. The class header says colours come from the fixed light or dark style. The comment on resolveThemeAttrId names only the two app styles. The getter comment promises a value that sticks regardless of isDark. The getButtonBackground comment should say which style "chosen" means. The refreshColors comment should mention the colour choice. The -1 comment on the fields stays true as written.

A test should pin down four things. With no selection, each colour getter and getButtonBackground give the same values as the MyAppThemeDark and MyAppThemeLight lookups. With selection "7" and isDark true, getPrimaryColor matches the colour of my_color_primary_attr in MyThemeBlueDark. A light call followed by a dark call with the same instance gives two different values when the styles differ. After a refreshColors with a new selection, the next getter returns the refreshed value without a second lookup. A fallback case, an attribute missing from a coloured style, is worth covering if a test style can be set up for it.

@@ -1,10 +1,12 @@
 /*
  * Maps a colour choice to a light or dark style and reads colours and a button background out of
- * the fixed light or dark app style. resolveThemeAttrId looks up one theme attribute in that style
- * and yields a colour resource id, which UiUtils.getColor turns into a colour value. The three
- * colour getters keep their result in fields, with -1 meaning not loaded, and refreshColors
- * overwrites all three. getButtonBackground resolves fresh values on every call and builds a
- * gradient for the pressed and unpressed states.
+ * the style of the current colour choice, or out of the fixed light or dark app style when no
+ * choice is set or the coloured style lacks an attribute. resolveThemeAttrId looks up one theme
+ * attribute in that style and yields a colour resource id, which UiUtils.getColor turns into a
+ * colour value. The three colour getters keep their result in fields, with -1 meaning not loaded,
+ * and drop them when a call resolves to another style; refreshColors overwrites all three.
+ * getButtonBackground resolves fresh values on every call and builds a gradient for the pressed
+ * and unpressed states.
  */
 package app.preferences;
 
@@ -34,27 +36,40 @@
     private int accentColor = -1;
     private int primaryDarkColor = -1;
 
+    /**
+     * Stored colour choice ("0" to "18") whose style the colours are read from. Null keeps the
+     * fixed light or dark app style as the only source.
+     */
+    private String colorSelected = null;
+
+    /**
+     * Style the cached colours were loaded from; 0 means nothing has been loaded yet. A getter
+     * call that resolves to another style drops all three cached colours and loads them again.
+     */
+    private int cachedStyleResId = 0;
+
     public ThemeColors(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reads attr from the style resource itself (MyAppThemeDark or MyAppThemeLight), not from the
-     * activity's current theme. It returns the referenced resource id, or 0 when the activity is
-     * null, the style is not found or the attribute is missing. An id of 0 makes UiUtils.getColor
-     * fail and return -1.
-     */
-    private int resolveThemeAttrId(int attr, boolean isDark) {
+     * Same as the one-argument constructor, with the colour choice set from the start.
+     */
+    public ThemeColors(Activity activity, String colorSelected) {
+        this.activity = activity;
+        this.colorSelected = colorSelected;
+    }
+
+    /**
+     * Reads attr from the given style resource itself, not from the activity's current theme. It
+     * returns the referenced resource id, or 0 when the activity is null, the style is not found
+     * or the attribute is missing. An id of 0 makes UiUtils.getColor fail and return -1.
+     */
+    private int resolveFromStyle(int attr, int styleResId) {
         if (activity == null) return 0;
         TypedArray a = null;
         try {
-            if (isDark) {
-                a = activity.getTheme().obtainStyledAttributes(
-                        R.style.MyAppThemeDark, new int[]{attr});
-            } else {
-                a = activity.getTheme().obtainStyledAttributes(
-                        R.style.MyAppThemeLight, new int[]{attr});
-            }
+            a = activity.getTheme().obtainStyledAttributes(styleResId, new int[]{attr});
         } catch (Resources.NotFoundException e) {
             UiUtils.logError(TAG, "Error, e " + e);
         }
@@ -72,6 +87,49 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The fixed app style for the given lightness, MyAppThemeDark or MyAppThemeLight.
+     */
+    private int appStyleResId(boolean isDark) {
+        return isDark ? R.style.MyAppThemeDark : R.style.MyAppThemeLight;
+    }
+
+    /**
+     * The style colours are read from: the style of the colour choice, or the app style when no
+     * choice is set.
+     */
+    private int sourceStyleResId(boolean isDark) {
+        if (colorSelected == null) return appStyleResId(isDark);
+        return getThemeResId(isDark, colorSelected);
+    }
+
+    /**
+     * Resolves attr from the source style. When a colour choice is set and its style yields 0,
+     * the app style of the same lightness is tried, so a coloured style that leaves out an
+     * attribute still gets the app colour.
+     */
+    private int resolveThemeAttrId(int attr, boolean isDark) {
+        int id = resolveFromStyle(attr, sourceStyleResId(isDark));
+        if (id == 0 && colorSelected != null) {
+            id = resolveFromStyle(attr, appStyleResId(isDark));
+        }
+        return id;
+    }
+
+    /**
+     * Drops the cached colours when isDark or the colour choice now resolve to another style than
+     * the one they were loaded from.
+     */
+    private void syncCache(boolean isDark) {
+        int styleResId = sourceStyleResId(isDark);
+        if (styleResId != cachedStyleResId) {
+            primaryColor = -1;
+            accentColor = -1;
+            primaryDarkColor = -1;
+            cachedStyleResId = styleResId;
+        }
     }
 
     /**
@@ -142,10 +200,24 @@
     }
 
     /**
-     * Once a value other than -1 is stored, later calls return it whatever isDark they pass, until
-     * refreshColors reloads it.
+     * Sets the colour choice the colours and button background are read from; null goes back to
+     * the app style. Cached colours are reloaded on the next getter call if the style changes.
+     */
+    public void setColorSelected(String colorSelected) {
+        this.colorSelected = colorSelected;
+    }
+
+    public String getColorSelected() {
+        return colorSelected;
+    }
+
+    /**
+     * Once a value other than -1 is stored, later calls with the same isDark and colour choice
+     * return it. A call that resolves to another style reloads all three colours, and
+     * refreshColors reloads them too.
      */
     public int getPrimaryColor(Context context, boolean isDark) {
+        syncCache(isDark);
         if (primaryColor == -1) {
             primaryColor = UiUtils.getColor(context,
                     resolveThemeAttrId(R.attr.my_color_primary_attr, isDark));
@@ -154,6 +226,7 @@
     }
 
     public int getPrimaryDarkColor(Context context, boolean isDark) {
+        syncCache(isDark);
         if (primaryDarkColor == -1) {
             primaryDarkColor = UiUtils.getColor(context,
                     resolveThemeAttrId(R.attr.my_color_primary_dark_attr, isDark));
@@ -162,6 +235,7 @@
     }
 
     public int getAccentColor(Context context, boolean isDark) {
+        syncCache(isDark);
         if (accentColor == -1) {
             accentColor = UiUtils.getColor(context,
                     resolveThemeAttrId(R.attr.my_color_accent_attr, isDark));
@@ -170,9 +244,9 @@
     }
 
     /**
-     * Resolves primary, primary dark and primary light from the chosen style on every call,
-     * without using or touching the cached fields. A colour that fails to resolve becomes -1 in
-     * the gradient.
+     * Resolves primary, primary dark and primary light on every call from the style of the colour
+     * choice, falling back to the app style, without using or touching the cached fields. A colour
+     * that fails to resolve becomes -1 in the gradient.
      */
     public StateListDrawable getButtonBackground(Context context, boolean isDark) {
         int primaryId    = resolveThemeAttrId(R.attr.my_color_primary_attr, isDark);
@@ -212,7 +286,8 @@
      */
     public void refreshColors(Context context, boolean isDark) {
         // Unlike the getters, this assigns every field whether or not it is already set, and it
-        // follows the new isDark.
+        // follows the new isDark and the current colour choice.
+        cachedStyleResId = sourceStyleResId(isDark);
         primaryColor = UiUtils.getColor(context,
                 resolveThemeAttrId(R.attr.my_color_primary_attr, isDark));
         accentColor = UiUtils.getColor(context,
@@ -220,4 +295,12 @@
         primaryDarkColor = UiUtils.getColor(context,
                 resolveThemeAttrId(R.attr.my_color_primary_dark_attr, isDark));
     }
+
+    /**
+     * Sets a new colour choice and reloads the three colours from it in one step.
+     */
+    public void refreshColors(Context context, boolean isDark, String colorSelected) {
+        setColorSelected(colorSelected);
+        refreshColors(context, isDark);
+    }
 }
